Four methods in EventService have names that say something different from what they do. isReady returns the reminder-enabled flag, getLastUpdated returns the reminder time, deleteEvent stores the reminder-enabled flag and deleteEventById stores the reminder time. Only a general remark in the interface comment admits this. A caller reading deleteEvent(FlagHolder) or deleteEventById(DateHolder) will reasonably expect an event to be deleted and will instead silently change reminder settings. The reminder operations need names that say what they do, and the misleading names should warn anyone who uses them. Existing callers and the implementation must keep compiling and behave exactly as today.

The interface exposes four operations whose names do not match their behaviour. Its own comment says that isReady returns the reminder-enabled flag, getLastUpdated the reminder time, deleteEvent sets that flag and deleteEventById sets that time. The declarations carry nothing at the point of use. Someone browsing the method list in an IDE sees "void deleteEvent(FlagHolder holder)" with no Javadoc and will call it to delete an event.

That is a real defect in the contract, not just a matter of taste. Take a caller that wants to remove an event and passes a FlagHolder carrying false to deleteEvent. Today no event is removed. The reminder-enabled setting is switched off, the call returns normally and nothing signals the mistake. The same applies to deleteEventById with a DateHolder: the reminder time gets overwritten. Both are writes to persistent settings disguised as deletions. The two getters are less dangerous but just as misleading. isReady suggests some readiness state, and getLastUpdated suggests a modification timestamp.

The obvious fix is to rename the four methods. That would break EventServiceImpl, which overrides deleteEvent, getLastUpdated and deleteEventById by those names and probably isReady too. It would also break any caller elsewhere in the program. I must keep names others rely on, so an outright rename is out.

A second option is to declare new abstract methods with honest names. That forces EventServiceImpl and any other implementor to add four more methods in another file. It also risks the two names drifting apart if one side gets changed and the other does not. I want the new names to be pure aliases with no chance of diverging.

So I add four default methods on the interface, each forwarding to the existing method with the same argument and returning its result unchanged. They are isReminderEnabled, getReminderTime, setReminderEnabled(FlagHolder) and setReminderTime(DateHolder). The parameter and return types copy the originals exactly: boolean, Date, FlagHolder and DateHolder. Each keeps "throws Exception", so error handling at call sites is the same whichever name is used. Implementors keep overriding the old names, and behaviour lives in one place.

The four old declarations get @Deprecated plus a Javadoc block. The block says in plain words what the method really does and points with @deprecated to the honest name. Deprecation is the part that actually protects callers. Any new use of deleteEvent or deleteEventById now produces a compiler and IDE warning that leads to the correct name. Existing code still compiles and runs as before. The default bodies call the deprecated methods from inside the same interface, and Java does not warn about deprecated use within the declaring type, so the interface itself stays warning-free. EventServiceImpl overriding a deprecated method is also allowed and does not change how it runs.

The interface-level comment becomes partly stale with this change. It still correctly lists what the four old names do, but it should also say that they are deprecated and which names replace them. I rewrite it to name both sets. That way the summary at the top matches the per-method documentation rather than being the only warning.

Concretely, a call of deleteEvent with a holder carrying false reaches EventServiceImpl and disables reminders today. Afterwards the same call does exactly the same thing, only flagged as deprecated. A call of setReminderEnabled with that same holder instance runs the default body, which passes the holder to deleteEvent, and produces the identical effect. For the getters, if EventServiceImpl's isReady currently returns true, isReminderEnabled returns true as well, because it returns isReady's result directly. getReminderTime likewise returns the very Date object getLastUpdated returns, null included if the implementation ever yields null. Exceptions from the implementation propagate through the defaults unchanged, since the defaults neither catch nor wrap.

None of the other callers I know of touch these four methods. ImportTask, the fragments, SingleEventBuilder, the template picker and EventUtils use createRecurrentDateEvent, getCalendarDays, getOriginalEvent, getEventsWithoutDate, addSingleEvent, getEventTemplates and getSingleEvent. They see no difference at all. Whatever code currently calls the reminder methods under their old names keeps working and now gets a deprecation hint. It can be moved over later without any behavioural risk.

Default methods need Java 8 language level. For an app of this shape that is probably already set, but it has to be checked in the build configuration before relying on it. I also leave the other methods alone. removeEvent and the rest have names that plausibly match their behaviour, and I have no grounds in these lines to say otherwise. The task is only about the four whose mismatch the interface already admits.

One edge case worth noting is an implementor that overrides a new default, say setReminderEnabled, without overriding deleteEvent to match. The two names would then diverge. The Javadoc on each default therefore states that it does the same as the deprecated method, so implementors should keep overriding the old name until the old names are eventually removed. A test should pin that contract down. It can use a small fake EventService that records which holder deleteEvent and deleteEventById receive and returns fixed values from isReady and getLastUpdated. Then setReminderEnabled and setReminderTime should pass the same holder instance through. isReminderEnabled and getReminderTime should return exactly the faked values, including false and null. An exception thrown by the fake's old method should come out of the new one unchanged.

@@ -43,16 +43,33 @@
 import java.util.List;
 
 /**
- * Calendar operations taking one holder each. Some names do not match the behaviour in
+ * Calendar operations taking one holder each. Four older names do not match the behaviour in
  * EventServiceImpl: isReady returns the reminder-enabled flag, getLastUpdated the reminder time,
- * deleteEvent sets that flag and deleteEventById that time.
+ * deleteEvent sets that flag and deleteEventById that time. They stay for existing callers but are
+ * deprecated; isReminderEnabled, getReminderTime, setReminderEnabled and setReminderTime name the
+ * same operations and forward to them, so implementors keep overriding the older names.
  */
 public interface EventService {
     boolean hasChangedEvents(LabelHolder holder) throws Exception;
 
     VRecurrentWeekEvent createRecurrentWeekEvent(RecurrentWeekEventRef holder) throws Exception;
 
+    /**
+     * Despite its name this deletes no event: EventServiceImpl stores the holder's flag as the
+     * reminder-enabled setting, the value isReady returns.
+     *
+     * @deprecated use {@link #setReminderEnabled(FlagHolder)}, which names what this does.
+     */
+    @Deprecated
     void deleteEvent(FlagHolder holder) throws Exception;
+
+    /**
+     * Stores the holder's flag as the reminder-enabled setting. Does exactly what deleteEvent does,
+     * to which it forwards.
+     */
+    default void setReminderEnabled(FlagHolder holder) throws Exception {
+        deleteEvent(holder);
+    }
 
     /**
      * EventServiceImpl returns null when the core finds no day for the range and flag, so callers
@@ -62,9 +79,36 @@
 
     int getLastNotificationId() throws Exception;
 
+    /**
+     * Despite its name this returns the reminder-enabled setting stored by deleteEvent.
+     *
+     * @deprecated use {@link #isReminderEnabled()}, which names what this does.
+     */
+    @Deprecated
     boolean isReady() throws Exception;
 
+    /**
+     * Returns the reminder-enabled setting. Does exactly what isReady does, to which it forwards.
+     */
+    default boolean isReminderEnabled() throws Exception {
+        return isReady();
+    }
+
+    /**
+     * Despite its name this returns the reminder time stored by deleteEventById, not a time of
+     * last update.
+     *
+     * @deprecated use {@link #getReminderTime()}, which names what this does.
+     */
+    @Deprecated
     Date getLastUpdated() throws Exception;
+
+    /**
+     * Returns the reminder time. Does exactly what getLastUpdated does, to which it forwards.
+     */
+    default Date getReminderTime() throws Exception {
+        return getLastUpdated();
+    }
 
     boolean removeEvent(EventFlagHolder holder) throws Exception;
 
@@ -111,7 +155,22 @@
 
     VRecurrentDateEvent updateRecurrentDateEvent(DateEventPair holder) throws Exception;
 
+    /**
+     * Despite its name this deletes no event: EventServiceImpl stores the holder's date as the
+     * reminder time, the value getLastUpdated returns.
+     *
+     * @deprecated use {@link #setReminderTime(DateHolder)}, which names what this does.
+     */
+    @Deprecated
     void deleteEventById(DateHolder holder) throws Exception;
+
+    /**
+     * Stores the holder's date as the reminder time. Does exactly what deleteEventById does, to
+     * which it forwards.
+     */
+    default void setReminderTime(DateHolder holder) throws Exception {
+        deleteEventById(holder);
+    }
 
     VSingleEvent updateSingleEvent(SingleEventPair holder) throws Exception;
 
